The invitation landing screen always stays up for exactly three seconds and then moves on to the launcher page, whatever the user does. Someone who has already read the company and inviter names can only sit and wait, and a slow reader loses the screen mid-sentence. Let the user control that wait by touch: a short tap on the screen should go on to the launcher page at once, and a finger held down should keep the screen in place until it is lifted, after which the rest of the wait runs. Without any touch, the timing must stay as it is today.

At the end of onCreate the screen posts an anonymous Runnable to mHandler with a delay of 3000 milliseconds. When it runs, it looks up the "launcher" environment value, opens that page through AppFactory and finishes the activity. Nothing keeps a reference to that Runnable, and nothing records when it is due. Once posted, the jump can therefore only happen on schedule or be thrown away altogether, which is what the header says onDestroy does by clearing the handler.

That fixed wait serves nobody especially well. The screen exists so that a person can see who invited them and to which company. Three seconds is dead time for someone who takes that in at a glance, and it may be too short for a long company name. Both needs concern the same thing, the wait, so I want one touch gesture to cover both: a quick tap means "go on", and a finger resting on the screen means "not yet".

I considered a click listener on the content view. That gives me the tap but not the hold, because a click is only reported after the finger has left. Overriding dispatchTouchEvent would see everything, but it would also see touches meant for any control in the layout, and a tap on such a control would then open the launcher as a side effect. Activity's onTouchEvent is the better fit, since it normally receives only what no view has handled. A remaining-seconds display or a button would need layout and text resources, which is more than this need calls for.

The Runnable has to become a field so that it can be removed and posted again. I also need two numbers: the moment the jump is due, and the time that was left when the finger went down. Both use SystemClock.uptimeMillis, because that is the clock Handler uses for postDelayed, so the remaining time I compute matches what the handler would have waited. The 3000 becomes a named constant, and onCreate starts the wait with it at the same point as before, after the two ids have been written to preferences.

The touch handling is then short. On ACTION_DOWN I remove the pending jump and remember how much of the wait was left, never below zero. On ACTION_UP I compare the length of the press, event time minus down time, with ViewConfiguration.getLongPressTimeout. Below it the press is a tap and the launcher opens immediately; otherwise the remaining wait is started. I prefer the platform's threshold to one of my own, because it is what users already feel as the line between a tap and a long press.

Take a tap with the screen created at time 0, the finger down at 800 and up at 900. Under the present lines the touch changes nothing and the launcher opens at 3000. With the new behaviour the pending jump is removed at 800 with 2200 left, the press lasts 100 milliseconds, which is under the long-press threshold, and the page opens at 900. Now take a hold from 1000 to 6000. Today the page opens at 3000, under the user's finger. With the new behaviour 2000 milliseconds are left at the moment of touching, so nothing happens during the hold and the jump comes at 8000.

ACTION_CANCEL needs its own case. The system can take a gesture away, for instance when the window goes to the background, and then no ACTION_UP follows. Because the jump was removed on the way down, ignoring the cancel would leave the screen standing forever. A cancelled touch is not a decision to move on either, so it resumes the remaining wait just as the end of a hold does.

The other risk is opening the launcher twice. After finish the window can still receive touches for a moment, and an impatient double tap is quite likely here. Checking isFinishing before looking at the action covers that, whether the page was opened by a tap or by the timer. The two cannot both fire for one touch, since the pending jump is already gone by the time the finger lifts.

I let the parent class see each event first and stop if it reports the event as handled. For a plain Activity that happens when a touch outside a dialog-style window closes it, and that should keep working. AbstractActivity probably adds no touch handling of its own, but this still has to be checked: if it claimed only the lifting of the finger, the wait would stay stopped. A quick swipe also counts as a tap under this scheme. I accept that, because there is nothing else on this screen that an unhandled swipe could sensibly mean.

For anyone who does not touch the screen, the result is the same as now: the same delay, the same environment key, the same goPage call with the application context, then finish. The existing tests start this activity through Robolectric's buildActivity, and at least one of them runs the full setup. Starting the wait in onCreate rather than in onResume matters for that, because a test that only creates the activity still gets its jump. The header comment describes only the three-second jump, so it should mention the tap and the hold as well.

Tests should pin down four cases by sending motion events with controlled times and advancing the main looper. With no touch, the activity is not finishing just before 3000 milliseconds and is finishing once they have passed. A short press finishes it without any further waiting. A long press keeps it open well past three seconds, and after the lift it finishes only when the remaining time has run out. A cancelled press behaves like the long one. A second tap after the first should also be checked, to show that the launcher is opened once.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for an invitation link. It reads the company and inviter ids plus Base64-encoded
  * names from the link's query, shows the names, and stores the ids in preferences. After three
- * seconds it opens the launcher page and closes. Names come from the raw encoded query rather than
+ * seconds it opens the launcher page and closes. A short tap opens that page at once, and a finger
+ * held down stops the wait until it is lifted. Names come from the raw encoded query rather than
  * from decoded parameters. If splitting throws, a substring search by key is used instead.
  * onDestroy clears the handler, so the delayed jump does not run after the screen is gone.
  */
@@ -10,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.nd.cloud.base.activity.AbstractActivity;
@@ -27,7 +31,19 @@
     private static final String KEY_COM_NAME = "comname";
     private static final String KEY_USER_NAME = "puname";
 
+    private static final long JUMP_DELAY = 3000;
+
     private final Handler mHandler = new Handler();
+    private final Runnable mJump = new Runnable() {
+        @Override
+        public void run() {
+            openLauncher();
+        }
+    };
+    // When the jump is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+    private long mJumpTime;
+    // How much of the wait was left when the finger went down.
+    private long mRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +80,41 @@
         // page opens.
         PreferencesUtil.setString(getApplication(), "invite_com_id", companyId);
         PreferencesUtil.setString(getApplication(), "invite_user_id", inviterUid);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String url = AppFactory.instance().getEnvironment("launcher");
-                AppFactory.instance().goPage(getApplicationContext(), url);
-                finish();
-            }
-        }, 3000);
+        startWait(JUMP_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The parent goes first, so a touch it already handles keeps its meaning. Once the screen
+        // is closing, further touches must not open the launcher page again.
+        if (super.onTouchEvent(event) || isFinishing()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseWait();
+                return true;
+            case MotionEvent.ACTION_UP:
+                long pressed = event.getEventTime() - event.getDownTime();
+                if (pressed < ViewConfiguration.getLongPressTimeout()) {
+                    openLauncher();
+                } else {
+                    startWait(mRemaining);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the wait has to go on from here.
+                startWait(mRemaining);
+                return true;
+            default:
+                return false;
+        }
     }
 
     String getValueByIndex(String input, String key) {
@@ -109,4 +146,20 @@
         }
         return kv;
     }
+
+    private void startWait(long delay) {
+        mJumpTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mJump, delay);
+    }
+
+    private void pauseWait() {
+        mHandler.removeCallbacks(mJump);
+        mRemaining = Math.max(0, mJumpTime - SystemClock.uptimeMillis());
+    }
+
+    private void openLauncher() {
+        String url = AppFactory.instance().getEnvironment("launcher");
+        AppFactory.instance().goPage(getApplicationContext(), url);
+        finish();
+    }
 }
